Several enchantment tests claim more than they check. The Zap test says the chain spares the player, but the player stands as far from the target as the mob that is out of reach. Knockup's one shot at distance 5 cannot tell a fifth of the level from the level over the distance. Lethality never tries equal armour or a partial gap, and Perception never tries a level near its floor. Rampage, Triumph and Resilience never check a hit that should not trigger them, and Resilience never checks another player's pet. Each named behaviour should be checked directly.

The tests in this class each play one hit through the stand-in game and read the results. Most of them check only the case where the enchantment acts. Several names and comments promise more than that. Where the claim is unchecked, a wrong implementation still passes. I want each claim to be pinned by an assertion that would fail if the claim were false.

The clearest case is Zap. The comment on its assertions says the chain skips its starting point "and also spares the player". The player stands at the origin and the first target at x 5, so they are 5 blocks apart. The comment just above says the mob at 16 is 5 blocks past the last link "and out of reach". So the player is exactly as far from the chain as a mob the chain cannot reach. The player keeping 20 health proves nothing about sparing the user.

To prove it, I build a fresh Game with the target at x 2 and a link at x 4. The player is then 2 blocks from the target, closer than the 3-block steps that the first scene shows the chain taking. The link still has to lose 2, the target only the attack's 1, and the player must keep 20. I also rewrite the first scene's comments so they say what that scene shows: the skipped starting point, and the 5-block gap that is out of reach. They should no longer claim anything about the player.

Knockup's name says the push is "a fifth of the level", and its comment reads "Level 2 at distance 5 gives 2 / 5 = 0.4". At distance 5 those two readings give the same number. A push of level over distance would also yield 0.4. A second shot from x 8 in a fresh Game separates them. Under the named rule, level 2 still gives 0.4 upward. Under level over distance it would give 0.25. The 1e-6 tolerance stays as the file already uses it.

Lethality's name says the armour gap is added "only when the target has more armor". The existing second hit gives the player 12 armour against a bare target, which covers only the case where the target has less. A comparison written as at-least instead of strictly-more would pass untouched. I add a target at x 3 with 12 armour against the player's 12. It must end at 19, only the attack's 1.

A second weakness in Lethality is that the first case alone cannot show the scaled value is the gap rather than the target's whole armour. The player has no armour there, so both readings use 12. I add a target at x -3 with 15 armour against the player's 12. The gap of 3 gives 3 / (6 - 3) + 1 = 2 on top of the attack's 1, so it ends at 17. Scaling all 15 would give 15 / 3 + 1 = 6 and leave it at 13. Both divisions are exact, so the tolerance only guards against rounding. I also rewrite the muddled comment "Player and target now both at 12 and 0 armour". It now says the player wears 12 and the target none.

Perception's name promises a floor, and its comments give the damage as 1 + (int) ln of the experience level - 1. The novice case is shown as ln 3 and the veteran at 55 as ln 55. Two more levels pin the floor down. At level 2, which lies below the floor, the damage must still read as ln 3 and leave the target at 18. Without the floor, (int) ln 2 is 0 and the target would keep 19.

At level 20 the level must be used as it stands. (int) ln 20 is 2, so the bonus is 2 and the target ends at 17. If the floor were added to the level rather than taken as a minimum, ln 23 would give 3 and the target would end at 16. Each new target gets its own position, x 3 and x -3, so the earlier targets at 2 and -2 are not hit twice.

Rampage's name says it "rewards kills" and "weakens while it lasts". Every hit in the test comes after a kill or during the effect, so a Rampage that rewarded every hit would pass. I add a fresh Game with one hit that leaves the mob at 19. The player must then have no Rampage effect, no strength and no speed. The mob must have no Weakness. For absence I use assertNull on method_6112, the same lookup assertEffect already makes, so no new API is needed.

Triumph gets the same kind of check. In a fresh Game the player is brought to 10 health and hits a mob that survives at 19. Health must stay at 10, there must be no Saturation, and the particle counter must stay at 0. This shows that the heal, the effect and the particle all depend on the kill.

Resilience claims two things that go unchecked. Its name says it buffs the "user's own" pets, yet unlike the Inspiration test it places no pet that belongs to someone else. I add a stray pet owned by a new class_1657 at (-1, 2), as Inspiration does, and assert its effects stay empty. I also assert that the own pet holds exactly four effects, matching the four buffs its comment lists.

The second Resilience claim is the gate. The comment says distance 5 is "past Resilience's gate". Nothing checks that a nearer hit is held back. A fresh Game with the pet at (1, 2) and a mob at x 1 should leave the pet without effects and draw no particles. I take it as given that a point-blank hit sits below the gate, since the test calls the working shot distant.

I keep every existing assertion and only add or tighten checks. Scenes that need a clean world use a new Game, as the class comment asks, so effects and particles from one scene cannot leak into the next. Scenes that only need more targets stay in the test's own game and use positions not taken yet. Besides JUnit's assertNull, the new code uses only calls already in the file: Game.enchant, mob, pet, hit, method_5643, method_6032, method_6112, setArmor and field_7520. No import changes.

Several other tests have similar loose ends, such as Tranquilize's distance gate and Vision's slot. I leave them alone because nothing in their lines says what a near shot or another slot should give, and I would only be guessing. The cases I add each rest on a number or a word already in the test's own name or comments.

@@ -72,6 +72,15 @@
         // Level 2 at distance 5 gives 2 / 5 = 0.4 upward; the 1e-6 tolerance absorbs
         // floating-point error.
         assertEquals(0.4, target.method_18798().field_1351, 1e-6);
+
+        // At distance 5 a fifth of the level and the level over the distance agree, so a shot from
+        // farther off tells them apart: level 2 at distance 8 must still give 2 / 5 = 0.4 upward,
+        // not 2 / 8 = 0.25.
+        Game farther = new Game();
+        Game.enchant(farther.player, class_1304.field_6173, KNOCKUP, 2);
+        class_1309 farTarget = farther.mob(8);
+        farther.hit(farTarget);
+        assertEquals(0.4, farTarget.method_18798().field_1351, 1e-6);
     }
 
     @Test
@@ -83,12 +92,26 @@
         // 1 from the attack, then 12 / (6 - 3) + 1.
         assertEquals(14, armored.method_6032(), 1e-6);
 
-        // Player and target now both at 12 and 0 armour; the target has less, so only the attack's
-        // 1 lands: 20 - 1 = 19.
+        // The player now wears 12 armour and the target none; the target has less, so only the
+        // attack's 1 lands: 20 - 1 = 19.
         game.player.setArmor(12);
         class_1309 bare = game.mob(-2);
         game.hit(bare);
         assertEquals(19, bare.method_6032(), 1e-6);
+
+        // Equal armour is no gap either: with 12 on both sides only the attack's 1 lands.
+        class_1309 matched = game.mob(3);
+        matched.setArmor(12);
+        game.hit(matched);
+        assertEquals(19, matched.method_6032(), 1e-6);
+
+        // Only the gap is scaled, not the target's whole armour: 15 against 12 leaves a gap of 3,
+        // so the attack's 1 and then 3 / (6 - 3) + 1 land, 20 - 1 - 2 = 17. Scaling all 15 would
+        // have left 13.
+        class_1309 slightlyArmored = game.mob(-3);
+        slightlyArmored.setArmor(15);
+        game.hit(slightlyArmored);
+        assertEquals(17, slightlyArmored.method_6032(), 1e-6);
     }
 
     @Test
@@ -130,6 +153,20 @@
         game.hit(veteransTarget);
         // The attack's 1, then 1 + (int) ln 55 - 1.
         assertEquals(15, veteransTarget.method_6032(), 1e-6);
+
+        game.player.field_7520 = 2;
+        class_1309 apprenticesTarget = game.mob(3);
+        game.hit(apprenticesTarget);
+        // Level 2 is below the floor and counts as 3: the attack's 1, then 1 + (int) ln 3 - 1.
+        // Without the floor (int) ln 2 would add nothing and leave 19.
+        assertEquals(18, apprenticesTarget.method_6032(), 1e-6);
+
+        game.player.field_7520 = 20;
+        class_1309 journeymansTarget = game.mob(-3);
+        game.hit(journeymansTarget);
+        // Above the floor the level is used as it stands: the attack's 1, then 1 + (int) ln 20 - 1,
+        // so 20 - 1 - 2 = 17. Adding the floor to the level would give ln 23 and 16.
+        assertEquals(17, journeymansTarget.method_6032(), 1e-6);
     }
 
     @Test
@@ -157,12 +194,25 @@
         assertEffect(game.player, class_1294.field_5910, 120, 1);
         assertEffect(game.player, class_1294.field_5904, 120, 1);
         assertEffect(game.player, RAMPAGE_EFFECT, 120, 0);
+
+        // A hit that does not kill gives no reward, and without the Rampage effect the target is
+        // not weakened.
+        Game calm = new Game();
+        Game.enchant(calm.player, class_1304.field_6173, RAMPAGE, 1);
+        class_1309 survivor = calm.mob(2);
+        calm.hit(survivor);
+        assertEquals(19, survivor.method_6032(), 1e-6);
+        assertNull(calm.player.method_6112(RAMPAGE_EFFECT));
+        assertNull(calm.player.method_6112(class_1294.field_5910));
+        assertNull(calm.player.method_6112(class_1294.field_5904));
+        assertNull(survivor.method_6112(class_1294.field_5911));
     }
 
     @Test
     void resilienceBuffsTheUsersOwnPetsOnADistantShot() {
         Game.enchant(game.player, class_1304.field_6173, RESILIENCE, 2);
         class_1321 pet = game.pet(game.player, 1, 2);
+        class_1321 strayPet = game.pet(new class_1657(game.world), -1, 2);
         // Distance 5 is past Resilience's gate, so the pet at (1, 2) gets four 100-long buffs,
         // resistance at amplifier 1 for level 2.
         game.hit(game.mob(5));
@@ -170,7 +220,18 @@
         assertEffect(pet, class_1294.field_5918, 100, 0);
         assertEffect(pet, class_1294.field_5924, 100, 0);
         assertEffect(pet, class_1294.field_5898, 100, 0);
+        assertEquals(4, pet.effects.size());
+        // A pet owned by another player gets nothing, though it stands as close.
+        assertTrue(strayPet.effects.isEmpty());
         assertEquals(38, game.world.particlesDrawn);
+
+        Game close = new Game();
+        Game.enchant(close.player, class_1304.field_6173, RESILIENCE, 2);
+        class_1321 closePet = close.pet(close.player, 1, 2);
+        close.hit(close.mob(1));
+        // A point-blank hit is short of the gate: the pet gains nothing and no ring is drawn.
+        assertTrue(closePet.effects.isEmpty());
+        assertEquals(0, close.world.particlesDrawn);
     }
 
     @Test
@@ -231,6 +292,17 @@
         // Killing a player heals 3 more, to 14.5, and raises Saturation's amplifier to 8.
         assertEquals(14.5, game.player.method_6032(), 1e-6);
         assertEffect(game.player, class_1294.field_5922, 1, 8);
+
+        // A hit that leaves the target alive heals nothing, gives no Saturation and draws nothing.
+        Game spared = new Game();
+        Game.enchant(spared.player, class_1304.field_6173, TRIUMPH, 3);
+        spared.player.method_5643(class_1282.field_5846, 10);
+        class_1309 survivor = spared.mob(2);
+        spared.hit(survivor);
+        assertEquals(19, survivor.method_6032(), 1e-6);
+        assertEquals(10, spared.player.method_6032(), 1e-6);
+        assertNull(spared.player.method_6112(class_1294.field_5922));
+        assertEquals(0, spared.world.particlesDrawn);
     }
 
     @Test
@@ -263,19 +335,31 @@
     void zapChainsThroughNearbyLivingThingsButSparesTheFirstTarget() {
         Game.enchant(game.player, class_1304.field_6173, ZAP, 1);
         // Links stand 3 blocks apart, at 5, 8 and 11; the mob at 16 is 5 blocks past the last and
-        // out of reach.
+        // out of reach. The player at 0 is also 5 blocks from the target, so this scene alone says
+        // nothing about sparing the player.
         class_1309 target = game.mob(5);
         class_1309 firstLink = game.mob(8);
         class_1309 secondLink = game.mob(11);
         class_1309 outOfReach = game.mob(16);
         game.hit(target);
         // The target loses only the attack's 1 while each link loses 2, so the chain skips its
-        // starting point and also spares the player.
+        // starting point and stops at a 5-block gap.
         assertEquals(19, target.method_6032(), 1e-6);
         assertEquals(18, firstLink.method_6032(), 1e-6);
         assertEquals(18, secondLink.method_6032(), 1e-6);
         assertEquals(20, outOfReach.method_6032(), 1e-6);
         assertEquals(20, game.player.method_6032(), 1e-6);
         assertTrue(game.world.particlesDrawn > 0);
+
+        // Here the target stands 2 blocks from the player and a link 2 blocks beyond it, so the
+        // player is within the chain's reach: the link loses 2 while the player keeps 20.
+        Game crowded = new Game();
+        Game.enchant(crowded.player, class_1304.field_6173, ZAP, 1);
+        class_1309 closeTarget = crowded.mob(2);
+        class_1309 closeLink = crowded.mob(4);
+        crowded.hit(closeTarget);
+        assertEquals(19, closeTarget.method_6032(), 1e-6);
+        assertEquals(18, closeLink.method_6032(), 1e-6);
+        assertEquals(20, crowded.player.method_6032(), 1e-6);
     }
 }
